While the sheet is dragged or settles, the dim view behind it gets a new alpha on every slide step, even when the difference is too small to show on an 8-bit display. With a short sheet the dim covers only a small alpha range, so most steps of a slow drag redraw the dim for nothing. Sliding should touch the dim view only when its visible shade changes. The fade should look as it does today, and a sheet at or below its collapsed position should leave the dim fully transparent.

onSlide is the only code here that runs continuously: the behavior calls it for each step of a drag or settle. Today it takes the dim view, computes an alpha from the slide offset and passes it to setAlpha, with nothing in between. Each distinct alpha makes the platform redraw that view, and a dim view probably fills the whole host, though the layout resource should be checked for that. So every small movement of the sheet also pays for redrawing the area behind it.

How much of that is wasted follows from scaleToPeekHeight, which returns peekHeight * slideOffset / screenHeight. For a sheet shorter than the screen the alpha never reaches 1. BookingSummaryFragment passes a remainingSpace value as the peek height, so a reduced range is probably the normal case in the app. Colour channels on ordinary displays have 256 values, so alphas that differ by much less than 1/255 give the same picture or one nobody can tell apart.

Take a peekHeight of 300 on a 2000-pixel screen. At slideOffset 0.5 the present line sets alpha 0.075, and at 0.5033, about one pixel further, it sets roughly 0.0755. Those are two updates for one shade. In the new code both become level 19, because 0.075 * 255 is 19.125 and 0.0755 * 255 is about 19.25, so the second step leaves the view alone. Over the whole way from offset 0 to 1 the level only runs from 0 to 38, so a one-way slide changes the dim at most 38 times, however many steps it is reported in.

I therefore remember the last level applied and compare against it before touching the view. Precomputing the ratio of peekHeight to screenHeight is the other obvious idea, but it saves only one division and still redraws every time. The arithmetic is not the expensive part, so I leave scaleToPeekHeight as it is and keep using its result. Comparing the raw float with the previous one would not help either, since neighbouring offsets nearly always give different floats.

When the level does change, I set the alpha to the level divided by 255 and not to the exact computed value. With the exact value, the alpha left after a slide would depend on which offset first crossed into the level, so two drags ending at the same place could rest at slightly different values. Deriving it from the level makes the result depend only on the offset. The cost is that the stored alpha can be off by up to half a level: a fully expanded sheet in the example rests at 38/255, about 0.149, where it has 0.15 now. Code reading getAlpha would notice that; a person looking at the screen should not.

The ends need care. Below the collapsed position the behavior reports negative offsets, and today these reach setAlpha as negative alphas. I clamp the level at 0, so offset -1 gives alpha exactly 0 and the dim is plainly transparent. I also clamp at 255, because a peek height larger than the screen would otherwise keep producing new levels past full opacity, and each of those would be another pointless update.

The remembered level must agree with the view from the start. configure sets the dim's alpha to 0, so it has to set the level to 0 in the same place; otherwise a repeated configure could leave an old level behind, and a first step landing on that level would be skipped wrongly. Once the callback is installed, both values change only together inside onSlide, so they stay in step between slides too.

A test should pin down three things. Two offsets within one level should lead to one alpha change, and an offset in the next level should lead to another. Offsets 0 and -1 should both leave the alpha at 0 after a slide from expanded. Sliding up and then back to the same offset should give the same alpha both times. The saving is largest for slow drags and short sheets; a fast fling skips several levels per step and will still update the dim on most of them.

@@ -127,7 +127,16 @@
          */
         private BottomSheetBehavior<View> sheetBehavior;
         private final ViewGroup parent;
+        /**
+         * Highest dim level; one level is the smallest alpha step an 8-bit color channel can show.
+         */
+        private static final int MAX_DIM_LEVEL = 255;
         private View backgroundDimView;
+        /**
+         * Level from 0 to MAX_DIM_LEVEL that the dim view's alpha was last set from; onSlide
+         * compares against it to leave the view alone while the visible shade stays the same.
+         */
+        private int dimLevel;
         /**
          * Starts at screenHeight and changes only when configure gets a non-null peekHeight; it
          * scales the dim alpha, while the behavior's own peek height is fixed at 1.
@@ -262,8 +271,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("backgroundDimView");
             }
 
-            // The dim starts fully transparent; onSlide sets its alpha from then on.
+            // The dim starts fully transparent; onSlide sets its alpha from then on. The level must
+            // match the alpha set here, or the first slide step could be skipped wrongly.
             dimView.setAlpha(0.0F);
+            this.dimLevel = 0;
             if (peekHeight != null) {
                 this.peekHeight = peekHeight;
                 // The sheet's layout height is set to peekHeight as well, so the sheet's size and
@@ -357,11 +368,19 @@
 
                                             @Override
                                             public void onSlide(View sheet, float slideOffset) {
-                                                // On every slide step the dim view's alpha is
-                                                // recomputed from the offset through computeAlpha.
-                                                DismissibleLayout.access$getBackgroundDimView$p(DismissibleLayout.this)
-                                                        .setAlpha(DismissibleLayout.access$computeAlpha(
+                                                // Runs on every slide step, while a new alpha redraws
+                                                // the whole dim view, so the view is touched only when
+                                                // the step reaches another visible level.
+                                                int level = DismissibleLayout.toDimLevel(
+                                                        DismissibleLayout.access$computeAlpha(
                                                                 DismissibleLayout.this, slideOffset));
+                                                if (level != DismissibleLayout.this.dimLevel) {
+                                                    DismissibleLayout.this.dimLevel = level;
+                                                    // Set from the level, not the exact alpha, so the
+                                                    // result does not depend on the path of the drag.
+                                                    DismissibleLayout.access$getBackgroundDimView$p(DismissibleLayout.this)
+                                                            .setAlpha((float)level / (float)MAX_DIM_LEVEL);
+                                                }
                                             }
                                         });
                                         DismissibleLayout.this.getViewTreeObserver().
@@ -492,5 +511,14 @@
             // slideOffset.
             return (float)this.peekHeight * slideOffset / (float)this.screenHeight;
         }
+
+        /**
+         * Rounds an alpha to the nearest dim level. Negative alphas, which come from offsets below
+         * the collapsed position, give 0, and alphas above 1 give MAX_DIM_LEVEL.
+         */
+        private static int toDimLevel(float alpha) {
+            int level = Math.round(alpha * (float)MAX_DIM_LEVEL);
+            return Math.max(0, Math.min(MAX_DIM_LEVEL, level));
+        }
     }
 }
